The picture test only covers a row that is rebound to an item with no picture. A list that scrolls more often rebinds a row to an item whose picture is already loaded, and nothing checks that a slow answer for the earlier item then leaves the new picture alone. Please cover that case too, so that a row showing the wrong item's picture is caught. The check must be able to tell the two pictures apart. In addition, a picture test that fails before it releases the slow answer should not leave the test server blocked.

The existing picture test binds one ImageView to the URL of a slow picture, rebinds it to an empty URL, and then lets the slow answer through. It waits until a fresh view gets the picture at once, waits another 0.2, and asserts that row.drawable is null. That pins down one way of rebinding a row, namely to an item that has no picture at all.

The other way is at least as common in a list: the row moves on to an item whose picture is already in the cache. Api.picture probably takes a different path there, because a cached picture can be set at once without starting a load. If that path forgot to replace the view's claim on the earlier load, the late answer would overwrite the correct picture. The current test would still pass, since it never binds the row to a second picture. I have not established that Api.picture has this fault; the gap is that nothing would reveal it.

The new case therefore loads /b.png first, binds the row to /a.png while that answer is held back, and rebinds the row to /b.png. It then opens the gate and waits until /a.png is in the cache, plus the same 0.2 that the existing test allows for the late answer to be posted. After that, the row must still show /b.png.

The order of the loads matters because of the server. HttpServer.create without an executor runs handlers on its own dispatcher thread, so a handler blocked in gate.await() also delays every other request. If the test asked for /b.png after /a.png and waited for it before opening the gate, it would wait for an answer that cannot come. I could give the server a thread pool, but then the pool would need shutting down, and the case would also depend on how many loads Api.picture runs in parallel. Loading /b.png beforehand avoids both, and it is exactly the cached situation I want to test.

The assertion needs some care. Checking that row.drawable is not null would prove nothing, because the wrong picture is not null either. Comparing the drawable instance before and after is also unsafe: ImageView.setImageBitmap reuses its BitmapDrawable and swaps the bitmap inside it, so the instance can stay the same while the picture changes. For this reason I make the two pictures different sizes, 4×4 and 8×8, and compare intrinsicWidth.

I do not hard-code 4 or 8 as the expected width, since intrinsicWidth can be scaled by the screen density. The expected value comes from a fresh view that gets /b.png from the cache, so any scaling applies to both sides equally. A further assertion requires the widths of /a.png and /b.png to differ. Without it, a decoder that gave both pictures the same size would make the main comparison pass for no good reason.

Take a faulty loader that sets a cached picture but leaves the view's claim on /a.png in place. Under the present test the row is only rebound to an empty URL, so the result is a null drawable and a pass. Under the new case the late answer puts the 4×4 picture into the row, whose width then differs from the width that a fresh view reports for the 8×8 picture, and assertEquals fails. With a correct loader both widths are those of the 8×8 picture.

Both cases need the same server, the same gate and the same way of asking whether a picture is cached, so I move these into private helpers in the class. The server helper passes the root address and the gate to the test body, and each test decides when to open the gate. The cache helper returns the width or null, which serves both the polling and the comparison. The alternative is to copy the server setup into a second test, which would leave two sets of handlers and cleanup to keep in step.

The cleanup has a weakness of its own. At present the finally block only calls host.stop(0), and the gate is opened in the middle of the test body. If Api.picture throws on the rebind, for example, the gate's count is still 1 when finally runs, so the /a.png handler stays blocked in gate.await(). Because that handler occupies the dispatcher thread, stopping the server may wait for it as well, and a clear failure then turns into a hang. Counting down in finally before the stop brings the count to 0 and releases the handler. On the normal path the count is already 0, and a second countDown() does nothing.

The existing case keeps its name, its sequence and its null assertion. Its polling condition also keeps its meaning: a fresh view has no drawable until the picture is cached, so a null width corresponds to the null drawable it checks today. The comment about the handler blocking on the gate has to name /a.png, because the server now has two handlers and only one of them blocks.

I leave out a row rebound to an address that answers with an error. What the row should show then, whether empty or some placeholder, is a decision for Api.picture that I would have to check first. The cached case needs no such decision, because the picture of the item now in the row is the only right answer.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,29 +76,69 @@
         assertTrue(p.screenText().contains("۱ عضو"))
     }
 
+    /** A square PNG, `side` pixels wide. Even 4×4 is enough to decode as a real picture. */
+    private fun png(side: Int) = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * The width of the picture a fresh view gets for `url` at once, or null. It gets one at once only
+     * from the cache, which the load fills before it posts.
+     */
+    private fun cachedWidth(p: Phone, url: String) = ImageView(p.app).also { Api.picture(url, it) }.drawable?.intrinsicWidth
+
+    /**
+     * Runs `test` with the root of a local server and the gate that holds back its /a.png (4×4). The
+     * server answers one request at a time, so /b.png (8×8) must be loaded before /a.png is asked for.
+     */
+    private fun withPictures(test: (String, CountDownLatch) -> Unit) {
+        val small = png(4)
+        val large = png(8)
+        val gate = CountDownLatch(1)
+        // Port 0 lets the system pick a free port. The /a.png handler blocks on `gate`, so that load
+        // is still in flight when the row is rebound.
+        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/a.png") { x -> gate.await(); x.sendResponseHeaders(200, small.size.toLong()); x.responseBody.use { it.write(small) } }
+            createContext("/b.png") { x -> x.sendResponseHeaders(200, large.size.toLong()); x.responseBody.use { it.write(large) } }
+            start()
+        }
+        try {
+            test("http://localhost:${host.address.port}", gate)
+        } finally {
+            // Opened here as well, so a test that fails early does not leave the handler blocked.
+            gate.countDown()
+            host.stop(0)
+        }
+    }
+
     @Test
     fun aRowReboundToAnItemWithNoPictureDropsTheEarlierItemsLateLoad() {
         val p = Phone()
-        // A 4×4 PNG, which is the smallest body that still decodes as a real picture.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val gate = CountDownLatch(1)
-        // Port 0 lets the system pick a free port. The handler blocks on `gate`, so the first load
-        // is still in flight when the row is rebound.
-        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/a.png") { x -> gate.await(); x.sendResponseHeaders(200, png.size.toLong()); x.responseBody.use { it.write(png) } }
-            start()
-        }
-        try {
-            val url = "http://localhost:${host.address.port}/a.png"
+        withPictures { root, gate ->
             val row = ImageView(p.app)
-            Api.picture(url, row)
+            Api.picture("$root/a.png", row)
             // Rebinding the same view to an empty URL must cancel its claim on the earlier load.
             Api.picture("", row)
             gate.countDown()
-            // A fresh view gets the picture at once only from the cache, which the load fills before it posts.
-            p.until { ImageView(p.app).also { Api.picture(url, it) }.drawable != null }.wait(0.2)
+            p.until { cachedWidth(p, "$root/a.png") != null }.wait(0.2)
             // The late answer for the old URL must leave the rebound row without a drawable.
             assertNull(row.drawable)
-        } finally { host.stop(0) }
+        }
+    }
+
+    @Test
+    fun aRowReboundToALoadedPictureKeepsItWhenTheEarlierItemsLoadArrives() {
+        val p = Phone()
+        withPictures { root, gate ->
+            p.until { cachedWidth(p, "$root/b.png") != null }
+            val row = ImageView(p.app)
+            Api.picture("$root/a.png", row)
+            // This one comes from the cache, while the earlier load is still held back.
+            Api.picture("$root/b.png", row)
+            gate.countDown()
+            p.until { cachedWidth(p, "$root/a.png") != null }.wait(0.2)
+            // The widths tell the pictures apart; a view may reuse its drawable for a new bitmap.
+            assertNotEquals(cachedWidth(p, "$root/a.png"), cachedWidth(p, "$root/b.png"))
+            assertEquals(cachedWidth(p, "$root/b.png"), row.drawable?.intrinsicWidth)
+        }
     }
 }
